The category picker repeats the same Intent-building code eight times. Every select handler casts the tapped view, builds a Bundle with the keys t1, t2 and t3 typed out by hand, and starts the activity list. Only the top-level category text differs between them. Any change to what the list screen receives, such as a renamed key or an extra value, has to be made eight times, and one missed copy goes unnoticed. The picker should build and send that request in one place. The layout's existing handler names and the exact extras the list screen receives today must stay unchanged.

Right now this screen has eight public handlers, select1 through select8. Each one does the same nine statements. It casts the View argument to TextView and creates an Intent. It fills a Bundle with "t1" set to a hard-coded category, "t2" set to the label's text and "t3" set to an empty string. Then it attaches the bundle, points the Intent at Activitylist and calls startActivity. The header comment says it plainly: the eight handlers differ only in the t1 literal. The three key strings therefore appear twenty-four times, and the launch sequence appears eight times.

The cost is maintenance, not correctness. The select2 comment already warns that the keys must match in all eight handlers and wherever the extras are read. That warning exists because nothing enforces it. If someone renames "t2" in seven handlers and forgets the eighth, the list screen gets a null subcategory from that one group of labels and nothing fails loudly. The same applies to any future extra, or to a change in how the activity is started.

What I want is one private method that does the launch and takes the category as a parameter. Each selectN keeps its public signature and becomes a single call that passes its own category string and the tapped view. I also want the three key names as private constants, so the bundle is filled from named values instead of bare literals. The constants keep the exact string values "t1", "t2" and "t3". Whatever reads the extras on the list side probably uses those literals, so the values cannot move.

The handler names have to stay. They are public, take a single View and return void, which is the shape Android needs for android:onClick attributes. The layout for this screen very probably wires each label to one of them by name. Renaming or merging them would break the inflation-time binding, and the failure would only show up when a label is tapped. The startup code launches this class through Intent.setClass with Selectmenu.class, and a test refers to Selectmenu.class. Neither depends on the handler bodies, so both are untouched.

The code suggests another route: one onClick method that works out the category from the view, for example from a tag or from the parent container. That would remove the eight handlers entirely. It would also mean changing the layout XML and moving the category text into resources or tags. That is a wider change than this screen needs, and it spreads the mapping across two files. Keeping one thin handler per category leaves the mapping where it already is, in the handler that the layout names, and it puts all the shared work in one place.

I could also have used a table of category strings indexed by handler number. That adds indirection for no gain, because each handler already knows its category and passes it as a literal. The literal beside the handler name is easier to read than an array index.

The new helper takes two parameters, the category string and the View. It does the cast to TextView itself. That keeps today's behaviour exactly: if a non-TextView were ever wired to one of these handlers, the cast fails with the same ClassCastException in the same place it would now. I am not adding a type check. The current contract is that the tapped view is a label, the existing comment says so, and silently ignoring a wrong view would hide a layout mistake.

I keep the explanatory comments but move them to where the code now lives. The note about the cast and the example of what a tap sends belong in the helper. So do the note that t3 is sent as "" rather than left out, so a getString("t3") on the other side returns "" and not null, and the note that this screen is not finished after starting the list, so Back from the list returns here. The select1 comment moves into the helper. The select2 comment about keeping keys in sync across eight handlers becomes false, so I rewrite it to say the keys are set in one shared place. The select8 comment about the catch-all category still holds and stays with that handler. The "Same as select1" comments in the other handlers no longer describe anything useful once each body is one call, so they go. The header comment is rewritten too: the handlers now differ only in the category they pass, and the shared method does the launch.

For a concrete example, take a label whose text is 英语 that calls select1. Today select1 builds a bundle of t1=教育培训, t2=英语, t3="" and starts Activitylist. After the change, select1 calls the helper with 教育培训 and the view. The helper casts the view, reads 英语, and builds the same three entries under the same three keys before starting Activitylist. A label reading 讲座 that calls select8 gives t1=其他, t2=讲座, t3="" before and after. Nothing the receiving screen observes changes, including the order of the puts and the use of setClass with this activity as context.

The helper uses the activity itself as the Context for setClass, as each handler does now with this. Because the helper is an instance method of the same Activity, this still refers to the Selectmenu instance, so the explicit component is unchanged. startActivity is called on the same instance, and the screen stays on the back stack as before.

The back button wiring in onCreate and the options menu inflation are unrelated and stay as they are. The helper goes after onCreateOptionsMenu so the handlers and their shared method sit together. The constants go at the top of the class body, where they are visible to anyone adding a ninth category.

I keep the constants private. The list screen reads the extras with its own literals, probably "t1", "t2" and "t3". Making these constants public and having that screen use them would be a good follow-up, but it touches another file and is outside this change. The values are fixed either way.

Edge cases are limited. An empty label text gives t2="" exactly as now, because getText().toString() on an empty TextView returns an empty string. A null category cannot happen, because every handler passes a non-null literal. The helper adds no new failure modes, and the only exception it can throw, the cast, is the one each handler can throw today.

A test should pin down the contract the list screen relies on. For each of the eight handlers, invoke it with a TextView holding a known label. Then check that the started Intent targets Activitylist and carries exactly t1 set to that handler's category, t2 set to the label and t3 set to the empty string. Running all eight is what catches a handler that passes the wrong category. One more case could check that the activity is not finishing after a handler runs, which fixes the back-navigation behaviour the comments describe.

@@ -1,8 +1,8 @@
 /*
- * Category picker that opens Activitylist. Each selectN handler takes the tapped TextView's label
- * and starts Activitylist with a Bundle of three strings: t1, the fixed top-level category of that
- * handler; t2, the tapped label; and t3, always empty. The eight handlers differ only in the t1
- * literal. The back label at first1_fanhui just finishes this screen.
+ * Category picker that opens Activitylist. Each selectN handler passes its fixed top-level category
+ * and the tapped TextView to openActivitylist, which starts Activitylist with a Bundle of three
+ * strings: t1, that category; t2, the tapped label; and t3, always empty. The eight handlers differ
+ * only in the category they pass. The back label at first1_fanhui just finishes this screen.
  */
 package com.example.yuyue;
 
@@ -17,6 +17,11 @@
  * 活动类别选择界面
  */
 public class Selectmenu extends Activity {
+
+	// Keys read back by Activitylist; their values must stay exactly t1, t2 and t3.
+	private static final String KEY_CATEGORY="t1";
+	private static final String KEY_SUBCATEGORY="t2";
+	private static final String KEY_EXTRA="t3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +45,23 @@
 		return true;
 	}
 	
-	
 	/**
-	 * 选择menu,传输上面为教育培训的数据到activitylist.java界面
+	 * 把选中的类别传输到activitylist.java界面
+	 * @param category 顶层类别,作为t1传递
 	 * @param v 传递在界面上视图控件过来的对象
 	 */
-	public void select1(View v){
+	private void openActivitylist(String category, View v){
 		// The cast needs the tapped view to be a TextView, and its text becomes the subcategory.
-		// For example, tapping a label reading X sends t1=教育培训, t2=X, t3="".
+		// For example, tapping a label reading X under 教育培训 sends t1=教育培训, t2=X, t3="".
 		TextView tv=(TextView)v;
 		Intent it=new Intent();
 		
 		Bundle bundle=new Bundle();
-		bundle.putString("t1", "教育培训");
-		bundle.putString("t2", tv.getText().toString());
+		bundle.putString(KEY_CATEGORY, category);
+		bundle.putString(KEY_SUBCATEGORY, tv.getText().toString());
 		// t3 is sent as an empty string instead of being left out, so a receiver calling
 		// getString("t3") gets "" rather than null.
-		bundle.putString("t3","");
+		bundle.putString(KEY_EXTRA,"");
 		it.putExtras(bundle);
 		it.setClass(this, Activitylist.class);
 		// This screen is not finished after starting the list, so going back from Activitylist
@@ -64,23 +69,23 @@
 		startActivity(it);
 	}
 	
+	
+	/**
+	 * 选择menu,传输上面为教育培训的数据到activitylist.java界面
+	 * @param v 传递在界面上视图控件过来的对象
+	 */
+	public void select1(View v){
+		openActivitylist("教育培训", v);
+	}
+	
 	/**
 	 * 选择menu,传输上面为亲子幼教的数据到activitylist.java界面
 	 * @param v 传递在界面上视图控件过来的对象
 	 */
 	public void select2(View v){
-		// Same steps as select1 with t1 set to 亲子幼教. The keys t1, t2 and t3 must match in all
-		// eight handlers and wherever the extras are read.
-		TextView tv=(TextView)v;
-		Intent it=new Intent();
-		
-		Bundle bundle=new Bundle();
-		bundle.putString("t1", "亲子幼教");
-		bundle.putString("t2", tv.getText().toString());
-		bundle.putString("t3","");
-		it.putExtras(bundle);
-		it.setClass(this, Activitylist.class);
-		startActivity(it);
+		// The keys t1, t2 and t3 are set in one place, openActivitylist, and must match wherever
+		// the extras are read.
+		openActivitylist("亲子幼教", v);
 	}
 	
 	/**
@@ -88,17 +93,7 @@
 	 * @param v 传递在界面上视图控件过来的对象
 	 */
 	public void select3(View v){
-		// Same as select1 with t1 set to 会议展览.
-		TextView tv=(TextView)v;
-		Intent it=new Intent();
-		
-		Bundle bundle=new Bundle();
-		bundle.putString("t1", "会议展览");
-		bundle.putString("t2", tv.getText().toString());
-		bundle.putString("t3","");
-		it.putExtras(bundle);
-		it.setClass(this, Activitylist.class);
-		startActivity(it);
+		openActivitylist("会议展览", v);
 	}
 	
 	/**
@@ -106,17 +101,7 @@
 	 * @param v 传递在界面上视图控件过来的对象
 	 */
 	public void select4(View v){
-		// Same as select1 with t1 set to 公益慈善.
-		TextView tv=(TextView)v;
-		Intent it=new Intent();
-		
-		Bundle bundle=new Bundle();
-		bundle.putString("t1", "公益慈善");
-		bundle.putString("t2", tv.getText().toString());
-		bundle.putString("t3","");
-		it.putExtras(bundle);
-		it.setClass(this, Activitylist.class);
-		startActivity(it);
+		openActivitylist("公益慈善", v);
 	}
 	
 	 /**
@@ -124,17 +109,7 @@
 	  * @param v 传递在界面上视图控件过来的对象
 	  */
 	public void select5(View v){
-		// Same as select1 with t1 set to 运动健身.
-		TextView tv=(TextView)v;
-		Intent it=new Intent();
-		
-		Bundle bundle=new Bundle();
-		bundle.putString("t1", "运动健身");
-		bundle.putString("t2", tv.getText().toString());
-		bundle.putString("t3","");
-		it.putExtras(bundle);
-		it.setClass(this, Activitylist.class);
-		startActivity(it);
+		openActivitylist("运动健身", v);
 	}
 	
 	/**
@@ -142,34 +117,14 @@
 	 * @param v 传递在界面上视图控件过来的对象
 	 */
 	public void select6(View v){
-		// Same as select1 with t1 set to 旅游户外.
-		TextView tv=(TextView)v;
-		Intent it=new Intent();
-		
-		Bundle bundle=new Bundle();
-		bundle.putString("t1", "旅游户外");
-		bundle.putString("t2", tv.getText().toString());
-		bundle.putString("t3","");
-		it.putExtras(bundle);
-		it.setClass(this, Activitylist.class);
-		startActivity(it);
+		openActivitylist("旅游户外", v);
 	}
 	/**
 	 * 选择menu,传输上面为商业活动的数据到activitylist.java界面
 	 * @param v 传递在界面上视图控件过来的对象
 	 */
 	public void select7(View v){
-		// Same as select1 with t1 set to 商业活动.
-		TextView tv=(TextView)v;
-		Intent it=new Intent();
-		
-		Bundle bundle=new Bundle();
-		bundle.putString("t1", "商业活动");
-		bundle.putString("t2", tv.getText().toString());
-		bundle.putString("t3","");
-		it.putExtras(bundle);
-		it.setClass(this, Activitylist.class);
-		startActivity(it);
+		openActivitylist("商业活动", v);
 	}
 	/**
 	 * 选择menu,传输上面为其他的数据到activitylist.java界面
@@ -177,16 +132,7 @@
 	 */
 	public void select8(View v){
 		// Catch-all category: t1 is 其他, and t2 still carries whatever the tapped label says.
-		TextView tv=(TextView)v;
-		Intent it=new Intent();
-		
-		Bundle bundle=new Bundle();
-		bundle.putString("t1", "其他");
-		bundle.putString("t2", tv.getText().toString());
-		bundle.putString("t3","");
-		it.putExtras(bundle);
-		it.setClass(this, Activitylist.class);
-		startActivity(it);
+		openActivitylist("其他", v);
 	}
 	
 }
